The default disappearing toolbar content can show only a title and a divider. It keeps 56 dp free on each side of the title, but a screen that needs a back button or an action there has to lay it over the bar itself and repeat the status bar offset. Let callers optionally supply content for the start and end sides. It should be vertically centered with the title, stay clear of it, sit below the status bar space and not have the title's vertical padding added to its height. Bars without side content must look exactly as they do today.

Today DefaultDisappearingToolbarContent takes a text, a modifier, a background color and two flags, and the only child of its colored Box is the Text. That Text carries 56 dp of horizontal padding on both sides, which leaves two strips of the bar permanently empty. The width suits an icon button, but there is no parameter through which a caller could put one there.

A screen that wants a back button therefore has to wrap this composable in its own Box and draw the button on top. To line the button up with the title, the screen must know about the 17 dp vertical padding and must apply statusBarPadding under the same condition as adaptiveContentPadding. Both are details of this function, so the bar itself is the right place to position side content.

I add two nullable composable parameters, navigationIcon and actionIcon, after showDivider and with null defaults. Existing calls, whether positional or named, still compile and take the path without side content. Nullable slots are better here than empty default lambdas, because the function can then skip the slot entirely and the default layout tree contains nothing new.

Adding the slots to the current Box is not enough, because the 17 dp vertical padding sits on that Box and would surround the side content too. Take a title line 24 dp high with adaptiveContentPadding set to false: the bar is 17 + 24 + 17 = 58 dp high. A 48 dp button inside the padded Box would stretch it to 48 + 34 = 82 dp. I therefore move the vertical padding onto the Text. The title then still asks for 58 dp, the button asks for 48 dp, and the bar stays at 58 dp with 5 dp free above and below the button.

Moving the padding changes the order in which it and statusBarPadding apply: the title used to get 17 dp and then the status bar space, and now it gets them the other way round. Assuming statusBarPadding is ordinary additive padding, which its name suggests but which should be checked, the sums are equal. With a 24 dp inset at the top, the title starts at 41 dp either way. The background still comes before both, so the color keeps filling the whole area. The comment above the Box describes the old arrangement, so it has to be rewritten.

For the horizontal layout I considered a Row with the title taking the remaining width. That would shift the title off center as soon as only one side has content, and it would change the title's width depending on the slots. Keeping the Box and the symmetric 56 dp padding avoids both problems. On a 360 dp wide bar the title area is 360 - 112 = 248 dp now and remains 248 dp with zero, one or two slots filled. A 48 dp button centered in its 56 dp slot sits 4 dp from the edge of the bar.

The slot width and the title's side padding must be the same number, so I give them one shared constant, and a small private composable handles the fixed width and the alignment for both sides. CenterStart and CenterEnd follow the layout direction, so the slots swap sides in right-to-left layouts. Content that respects its constraints is measured with at most 56 dp of width, which means that several buttons side by side do not fit; that limit is what keeps the title centered and uncovered. Content taller than the padded title makes the bar grow, and the title then stays centered through the Box's contentAlignment.

Tests should first pin down the default: without side content, the bar's height and the title's bounds match today's values, with adaptiveContentPadding both on and off. Further cases should check that a 48 dp box in either slot leaves the title's bounds unchanged and shares its vertical center, and that the slot lies below the status bar space when adaptiveContentPadding is true. A right-to-left case is worth adding, as is one with a long title, because the marquee has to keep scrolling between the slots and not underneath them.

@@ -7,9 +7,11 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.basicMarquee
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -35,25 +37,34 @@
     adaptiveContentPadding: Boolean = true,
     backgroundColor: Color = LocalUiKitColors.current.background,
     showDivider: Boolean = true,
+    // Optional content beside the title, each at most SideSlotWidth wide.
+    navigationIcon: (@Composable () -> Unit)? = null,
+    actionIcon: (@Composable () -> Unit)? = null,
 ) {
     Column(modifier = modifier) {
-        // The background is applied before the vertical padding and the status bar modifier, so
-        // the color fills the 17 dp padding and any space statusBarPadding adds.
+        // The background is applied before the status bar modifier, so the color also fills any
+        // space statusBarPadding adds. The vertical padding sits on the title alone, so it is not
+        // added to the height of the side content.
         Box(
             modifier = Modifier
                 .fillMaxWidth()
                 .background(backgroundColor)
-                .padding(vertical = 17.dp)
                 .thenIf(adaptiveContentPadding, Modifier.statusBarPadding()),
             contentAlignment = Alignment.Center,
         ) {
-            // The 56 dp side padding narrows the text area on both sides and keeps the centered,
-            // scrolling text clear of the bar's edges.
+            if (navigationIcon != null) {
+                SideSlot(alignment = Alignment.CenterStart, content = navigationIcon)
+            }
+            if (actionIcon != null) {
+                SideSlot(alignment = Alignment.CenterEnd, content = actionIcon)
+            }
+            // The side padding is the same on both sides even if only one slot is filled. It keeps
+            // the title centered and the scrolling text clear of the slots and the bar's edges.
             Text(
                 text = text,
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(horizontal = 56.dp)
+                    .padding(horizontal = SideSlotWidth, vertical = 17.dp)
                     .basicMarquee(),
                 color = LocalUiKitColors.current.textPrimary,
                 textAlign = TextAlign.Center,
@@ -68,3 +79,25 @@
         }
     }
 }
+
+/** Width kept free on each side of the title, whether or not a slot is filled. */
+private val SideSlotWidth = 56.dp
+
+/**
+ * Centers [content] in a strip of [SideSlotWidth] beside the title, on the side that [alignment]
+ * selects.
+ */
+@Composable
+private fun BoxScope.SideSlot(
+    alignment: Alignment,
+    content: @Composable () -> Unit,
+) {
+    Box(
+        modifier = Modifier
+            .align(alignment)
+            .width(SideSlotWidth),
+        contentAlignment = Alignment.Center,
+    ) {
+        content()
+    }
+}
